The small table fragment lays its rows out in a LinearLayout inside a ScrollView, but its binding offers no way to bring a particular row into view. A screen that wants to open a question on a specific row, for instance the first unanswered one, has to work out pixel offsets itself and make sure it runs only after the rows have been laid out. The binding should be able to scroll a row by index to the top of the visible area, smoothly or at once. It should report when the index does not exist, and it should expose how many rows there are.

Today the binding does three things. It inflates the layout, it looks up `linearLayoutRoot` by id, and it casts the root to a ScrollView that it keeps both as `rootView` and `scrollViewRoot`. Beyond `getRoot()` and the two public fields there is nothing. Any caller that wants to move the table to a row has to reach into `linearLayoutRoot` for the child, add up its offsets, and call into `scrollViewRoot`. The table fragment holds its binding in `_binding` after `inflate(inflater, container, false)`, so that is where such logic would otherwise pile up.

This is awkward for two reasons. First, a row's `getTop()` is relative to its direct parent, not to the scrolling content, so the caller has to know how the layout nests. Second, rows that were just added have no position until the next layout pass. Scrolling right after adding them lands at 0. Both of these depend on the layout structure, and this class is the one place that already encodes that structure, so the behaviour belongs here.

I plan to add a row count and a scroll-to-row operation. The count is simply `linearLayoutRoot.getChildCount()`. Scrolling takes an index and a `smooth` flag. If the index is negative or not below the child count, it returns false and does nothing, so a caller can tell that the row is missing without catching anything. Otherwise it takes the child at that index and posts a runnable to `scrollViewRoot`. That defers the work until after the pending layout, and the runnable then calls `smoothScrollTo` or `scrollTo` with x fixed at 0. The method returns true once the scroll is queued.

For the offset, I could take `linearLayoutRoot.getTop() + row.getTop()`. That assumes the LinearLayout is a direct child of the ScrollView, which the names suggest but nothing in this class guarantees. I prefer to walk up from the row, adding each view's `getTop()`, until the parent reached is `scrollViewRoot`. That gives the row's position in the scroll content however the layout nests in between. Walking the parents needs `android.view.ViewParent`, because `getParent()` returns a ViewParent and I only continue while it is a View.

One edge case is that the rows can change between posting and running. If the row has been removed by then, the walk ends at a null or non-View parent and never reaches `scrollViewRoot`. In that case the runnable skips the scroll instead of moving to a partial offset. I don't clamp the computed y myself, because ScrollView's own scroll calls already keep the position within the scrollable range. A row near the bottom therefore just scrolls as far as it can. I also mark the index `@IntRange(from = 0)` from androidx.annotation, which the file already draws `@NonNull` and `@Nullable` from, so lint can flag literal negatives at call sites. The runtime check still stays, since indices usually come from data.

Here is an example. Take five rows, each 100 px tall, directly inside `linearLayoutRoot`, which sits at top 0 in the ScrollView. Today, to show row 3 a caller writes its own arithmetic or nothing happens. With the change, scrolling to row 3 without animation returns true, and after layout the walk adds 300 for the row and 0 for the LinearLayout, so `scrollTo(0, 300)` runs. Asking for index 5 returns false, because 5 is not below the count of 5, and no scroll is posted.

Nothing existing moves. `inflate`, `bind`, the constructor, the field names and the missing-id error path stay as they are, so the fragment's `inflate(inflater, container, false)` call compiles and behaves the same. The header comment describes the class's behaviour, so it gains a sentence about the new scrolling help to stay accurate.

A test should check that the count matches the children added. It should check that out-of-range indices, both -1 and the count itself, return false and leave the scroll position unchanged. It should also check that an in-range index, after the posted runnable runs, leaves the ScrollView's scroll y at the row's summed top, clamped by the view at the bottom. Finally, removing the row before the runnable runs should leave the scroll position alone.

@@ -2,16 +2,19 @@
  * Wraps a small table fragment layout whose root is a ScrollView holding a LinearLayout. inflate
  * builds the view tree and hands it to bind, which looks the LinearLayout up by id and stops with
  * the resource name when it is absent. The same ScrollView instance is kept as both rootView and
- * scrollViewRoot.
+ * scrollViewRoot. It can also report how many rows the LinearLayout holds and scroll a row, by
+ * index, to the top of the visible area once the pending layout pass is done.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +41,42 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    public int getRowCount() {
+        return linearLayoutRoot.getChildCount();
+    }
+
+    /**
+     * Scrolls scrollViewRoot so that the row at index sits at the top of the visible area. The
+     * scroll is posted so it runs after the next layout pass, when freshly added rows have their
+     * positions. Returns false, without scrolling, when index is not a current row.
+     */
+    public boolean scrollToRow(@IntRange(from = 0) int index, boolean smooth) {
+        if (index < 0 || index >= linearLayoutRoot.getChildCount()) {
+            return false;
+        }
+        final View row = linearLayoutRoot.getChildAt(index);
+        scrollViewRoot.post(() -> {
+            // Sum the offsets up to the ScrollView, so nesting between it and the rows is allowed.
+            int y = 0;
+            View view = row;
+            while (view != null && view != scrollViewRoot) {
+                y += view.getTop();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == null) {
+                // The row was detached before the scroll ran.
+                return;
+            }
+            if (smooth) {
+                scrollViewRoot.smoothScrollTo(0, y);
+            } else {
+                scrollViewRoot.scrollTo(0, y);
+            }
+        });
+        return true;
     }
 
     @NonNull
